A template configuration may arrive without an aspect, or with one whose parts are zero, since nothing checks them. Code that needs the canvas proportions then has to test for null, guard against a zero denominator and work out the ratio from width and height by itself.

Let callers ask the configuration for the proportions to use: the given aspect when it is a real ratio, otherwise the canvas size in lowest terms, and a clear "none" when neither is usable. What is stored in a template, and what the existing getters return, must stay as it is.

The aspect in this class is optional in two different ways. The class comment says it has no default and may be null, and setAspect takes whatever it is given, null included. The nested Aspect also stores num and den exactly as they arrive, and its own comment admits that den may be 0. So a caller holding a configuration can meet no aspect at all, or one that is present but cannot be divided.

In both cases the configuration normally still knows the shape of the canvas, because it carries width and height as well. The exporter fills in those two, and builds an Aspect from a separate num and den, probably only when its source has one. Nothing joins the two sources today, so each consumer has to write the same fallback, and a forgotten check ends in a null dereference or a division by zero.

I want one query on the configuration, resolveAspect, which prefers the stored aspect and falls back to the canvas size. The rule belongs here because this is the object that holds both the aspect and the dimensions. The two smaller pieces belong on Aspect: hasRatio says whether num and den are both positive, and ofSize builds a ratio from a size. With those in place the query itself is a single condition and a fallback.

The obvious alternative is to let getAspect do the fallback. I reject that because its null means that the template gives no aspect, and a caller may rely on it, for example when copying or writing the configuration out again. Filling the field inside setAspect or a constructor is worse still: the derived value would then be saved as though the template had stated it, and it would go stale when width or height is set later. Computing on request avoids both. I also keep get and is prefixes off the new methods, since some serialisers treat such methods as properties, and I add no instance field.

Take a configuration with width 1080, height 1920 and no aspect. Today the stored aspect is null and that is all a caller gets. With the new query the divisor loop settles on 120, and the result is an Aspect with num 9 and den 16. If the same configuration holds Aspect(16, 0), the caller today receives a den of 0; hasRatio is then false and the query gives 9 and 16 again. If it holds Aspect(4, 3), that very object comes back, even though the canvas size disagrees, because a stated ratio should win.

The edges need deciding. A stored ratio such as 32:18 is usable, so it is returned as it stands and not reduced; only the derived one is in lowest terms. Negative parts are treated like zero, since a canvas proportion cannot be negative. When width or height is zero or below, as on a freshly created configuration, ofSize returns null, and so does the query if the stored aspect is unusable too. I mark both as @Nullable rather than inventing a 1:1 default that would hide a broken template. Sizes that share no divisor, such as 1921 by 1080, simply come back unchanged.

The comments need care as well. The statement on Aspect that nothing is reduced or checked remains true of its constructors, but beside ofSize and hasRatio it would mislead, so I limit it to storing and point to the two methods. The class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. The configuration is read through a converter from a template file, so Java-serialised copies are probably short-lived, but that still has to be checked.

A test should pin down the 1080 by 1920 case with a null aspect and with a zero den, the 4:3 case returning the same instance, 32:18 staying unreduced, and null for an empty configuration. It should also assert that getAspect still gives null after the query has run, because leaving the stored value alone is the promise that is easiest to break later.

@@ -5,7 +5,8 @@
  * constructor ignore null so they stay non-null. Aspect, background and version have no default
  * and may be null, as their @Nullable getters mark. hasPlatform reads the platform field as a
  * bitmask. The nested Background and Aspect classes carry the optional parts and print readable
- * toString texts.
+ * toString texts. resolveAspect gives the proportions to use, falling back from the stored aspect
+ * to the canvas size.
  */
 package com.selvinor.module.editing.template.data.v1;
 
@@ -40,6 +41,9 @@
      * Stored by reference and may be null.
      */
     private int[] version;
+    /**
+     * Kept as given, so it may be null or hold a zero part; resolveAspect covers those cases.
+     */
     private Aspect aspect;
     private Background background;
     private int flags;
@@ -115,6 +119,19 @@
      */
     public boolean hasPlatform(int platform) {
         return (platform & this.platform) != 0;
+    }
+
+    /**
+     * The stored aspect when it is a usable ratio, otherwise width to height in lowest terms:
+     * 1080 by 1920 without an aspect gives 9:16. Null when the canvas size is not positive either.
+     * The stored aspect is never changed, so getAspect still tells what the template itself gave.
+     */
+    @Nullable
+    public Aspect resolveAspect() {
+        if (aspect != null && aspect.hasRatio()) {
+            return aspect;
+        }
+        return Aspect.ofSize(width, height);
     }
 
     public void setAspect(Aspect aspect) {
@@ -281,6 +298,7 @@
 
     /**
      * num and den are stored as given, with no reduction and no check for zero, so den may be 0.
+     * hasRatio tells whether they form a usable ratio, and ofSize builds a reduced one.
      */
     public static class Aspect implements Serializable {
         /**
@@ -301,5 +319,30 @@
             this.num = num;
             this.den = den;
         }
+
+        /**
+         * Width to height in lowest terms, or null when either side is zero or negative.
+         */
+        @Nullable
+        public static Aspect ofSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            return new Aspect(width / divisor, height / divisor);
+        }
+
+        /**
+         * True when both parts are positive, so num can safely be divided by den.
+         */
+        public boolean hasRatio() {
+            return num > 0 && den > 0;
+        }
     }
 }
